A send-SMS request cannot say whether the caller chose a validity period. An untouched request and one with an explicit 0 both read back as 0, so code that builds the outgoing message cannot tell "use the network default" from "the caller asked for 0". Requests should report whether a validity period was given, and allow that choice to be withdrawn. Existing values and defaults must stay as they are.

The validity period is held in a primitive int with no companion state. Its comment says it defaults to 0 when never set, and there is no range check. Anyone reading the request therefore sees 0 in two cases that mean different things: the caller never touched the value, or the caller asked for 0. The getter cannot tell them apart. That matters for a validity period, where "unset" normally means "let the network decide". The builders in the API classes set only the destination, source and message. So in practice the value is almost always unset, yet it still looks like a real 0.

I considered turning the field into an Integer so that null means unset. That would change the type returned by getValidityPeriod, and the setter and getter are public and final. Any caller that unboxes or compares the result as an int would start to fail or throw, and the type change would ripple outward. Instead I keep the int field and its accessors exactly as they are, and add a private boolean validityPeriodSet beside it. setValidityPeriod sets the flag. A new isValidityPeriodSet exposes it. A new clearValidityPeriod puts the value back to 0 and drops the flag, so a request that gets reused or adjusted can return to "no preference". I leave the two boolean flags alone. Their comments describe the same kind of ambiguity, but it matters less for them and they stay true as written.

Some edge cases need care. A negative value passed to the setter still counts as set, because this class applies no range check and I am not adding one. Calling setValidityPeriod(0) marks the value as set, which is the whole point. After clearValidityPeriod, the getter returns 0 exactly as a fresh request does, so nothing downstream that reads only the int sees any change. The field comment for validityPeriod becomes incomplete once the flag exists, so I extend it to point at the new query, and I give the flag its own comment stating when it is true.

Here is an example. For a freshly built request, getValidityPeriod returns 0 today and still returns 0 afterwards, and isValidityPeriodSet returns false. After setValidityPeriod(0), the getter again returns 0, which matches the untouched request today. With the change, isValidityPeriodSet returns true, so the two cases can finally be told apart. After setValidityPeriod(60) followed by clearValidityPeriod, the getter returns 0 and the flag returns false.

The service that maps the request into the outgoing object probably reads only the three strings at the moment. Wiring the flag into that mapping is a separate step. A test should cover four cases. A new instance reports unset. Setting 0 reports set while the getter still gives 0. Setting a negative value reports set. Clearing after a set gives 0 and unset again.

@@ -17,9 +17,14 @@
 	 */
 	private boolean registeredDelivery;
 	/**
-	 * Defaults to 0 when never set. There is no range check, so negative values are stored too.
+	 * Defaults to 0 when never set; use isValidityPeriodSet() to tell that apart from an explicit 0.
+	 * There is no range check, so negative values are stored too.
 	 */
 	private int validityPeriod;
+	/**
+	 * True once setValidityPeriod has been called, until clearValidityPeriod is called.
+	 */
+	private boolean validityPeriodSet;
 	/**
 	 * Defaults to false when never set, like registeredDelivery.
 	 */
@@ -91,6 +96,7 @@
 	 */
 	public final void setValidityPeriod(int validityPeriod) {
 		this.validityPeriod = validityPeriod;
+		this.validityPeriodSet = true;
 	}
 
 	/**
@@ -98,6 +104,21 @@
 	 */
 	public final int getValidityPeriod() {
 		return validityPeriod;
+	}
+
+	/**
+	 * @return true if a validity period has been set explicitly, even if it is 0
+	 */
+	public final boolean isValidityPeriodSet() {
+		return validityPeriodSet;
+	}
+
+	/**
+	 * Resets the validityPeriod to 0 and marks it as not set.
+	 */
+	public final void clearValidityPeriod() {
+		this.validityPeriod = 0;
+		this.validityPeriodSet = false;
 	}
 
 	/**
